The profile test says the drawer header shows the new name and picture only once the drawer is opened, but it only proves this for the name. Before the drawer opens, nothing checks that the header picture is still the old one. The header is also never checked between picking the photo and saving. The test should fail if the header updates early, at either point.

The test picks a 40×30 photo through the gallery result. It waits until the form's `userprofile` image is 40 pixels wide, then saves. Right after the success toast it asserts that `tvUserName` still reads "Central Hub". Only after `openDrawer(Gravity.START)` does it wait for both the new name and a 40-pixel `ivProfile`. So half of the claim is pinned and half is not. Suppose the fragment, or the save path, pushed the picked bitmap straight into the drawer's `ivProfile` as soon as it was picked or saved. The final `waitUntil` would still pass, because the picture is already 40 wide when the drawer opens. The test's own comments would then be untrue without any failure. The same holds for the window between the gallery result and the save, where neither header field is looked at.

The fix is to check the header picture wherever the header name is expected to be stale. I want two checkpoints. The first comes right after the form shows the picked photo, where both header fields should still be the old ones. The second comes right after the save toast, where the existing name check gains a matching picture check. `pictureWidth` already returns the bitmap width, or 0 for anything that is not a `BitmapDrawable`. "Not the new picture" is therefore simply "width is not 40". The photo was made 40 pixels wide for exactly this purpose, so asserting `assertNotEquals(40, pictureWidth(R.id.ivProfile))` needs no knowledge of what placeholder the header starts with. That needs the static `assertNotEquals` import from JUnit next to `assertEquals`.

I could instead assert that the header picture width equals some exact old value, or 0. I do not know what the header shows before any edit. It may be a vector placeholder, which gives 0, or a bitmap of another size from the seeded session. Pinning an exact value would tie the test to that detail. The inequality checks only what the test cares about: the new photo is not there yet. It relies on the seeded picture probably not also being 40 pixels wide. That is very likely, given the comment that the width identifies the test photo.

Here is an example. Say the header's placeholder is a non-bitmap drawable. Today, if the save wrongly set `ivProfile` to the picked bitmap, `pictureWidth(R.id.ivProfile)` right after the toast would be 40. Nothing checks it, and the test passes. With the new check, the assertion sees 40 and fails. When the code behaves correctly, the value is 0 at both checkpoints, both new assertions pass, and the final wait still turns it into 40 once the drawer opens.

No existing check is weakened. The name assertion after the save stays, and its comment grows to mention the picture too. The new checks run after `waitUntil` has settled the form image, so the header is read after the same event processing that placed the photo in the form.

@@ -8,6 +8,7 @@
 package com.lorlelor.qwktymhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,12 +95,17 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> pictureWidth(R.id.userprofile) == 40);
+        // The picked photo shows only in the form; the drawer header keeps its old name and
+        // picture.
+        assertNotEquals(40, pictureWidth(R.id.ivProfile));
+        assertEquals("Central Hub", text(R.id.tvUserName));
 
         set(R.id.usernameedt, "East Hub");
         home.findViewById(R.id.saveupdatebtn).performClick();
         waitUntil(() -> "Profile Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after saving, the drawer header still shows the old name.
+        // Right after saving, the drawer header still shows the old name and picture.
         assertEquals("Central Hub", text(R.id.tvUserName));
+        assertNotEquals(40, pictureWidth(R.id.ivProfile));
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // Opening the drawer updates its header to the saved name and picture.
